The toast helpers misbehave when a screen shows toasts often. Every call builds a new toast and starts two background timers. A button tapped several times therefore stacks toasts that repeat over each other, and a message can keep reappearing over the launcher after the user presses Home. A duration of zero or less either hides the toast at once or throws. A call from a thread without a looper crashes. Toasts should use one slot for the whole app: a new message replaces the old one, the same message only extends its time, and toasts stop when the app goes to the background. A toast shown just before finish() must still show.

showToastWithGravity builds a Toast on the calling thread and gives it a custom TextView. It then creates two java.util.Timer objects. One calls toast.show() at 0 ms and every 3000 ms after. The other cancels the toast and both timers once the requested duration has passed. Nothing outside the method can see those timers or that toast. A later call cannot tell that a toast is already repeating, and neither can onStop.

That is the cause of every symptom. Suppose a screen calls showToast("A") at t=0, t=500 and t=1000 with the default 3000 ms. Today that gives three separate Toast objects and six Timer threads. Each toast is re-shown and cancelled on its own schedule. The system probably queues the toasts behind one another, so the message stays up far longer than anyone asked for. Tapping a submit button that fails validation is exactly this case.

The duration argument is also handled loosely. Timer.schedule rejects a negative delay with IllegalArgumentException, so showToast("x", -1) throws out of the caller. showToast("x", 0) schedules the stop task with no delay, and that races the first show, so the toast may never be seen.

Threading is a smaller but real gap. makeText and new TextView run on whatever thread calls the helper. A request callback on a worker thread without a looper probably fails with the usual "Can't create handler" error. Callers are probably on the main thread today, so they keep working the same way. Worker-thread callers simply stop crashing.

I want one toast slot for the whole app, driven from the main looper. The obvious alternative is the per-screen handler this class already has, but that handler is the wrong owner. onDestroy calls removeCallbacksAndMessages(null) on it and then sets it to null. Screens commonly call showToast(...) and then finish() right away. If the repeats ran on that handler, a "saved" message would lose its cancel and its repeats as soon as the screen died. A toast is app-level, so the slot must be static and use a Handler built on Looper.getMainLooper(). onDestroy's cleanup never touches that handler. A toast shown before finish() still runs for its full duration.

Being static also makes "one toast at a time" work across screens. Screen A can show a message and then open screen B, and B's next message replaces A's instead of queueing behind it. The slot holds the current Toast plus the text and gravity it was built with. It also holds two single Runnable instances, a repeater and a stopper. Because they are single instances, removeCallbacks can drop exactly the pending work, just as screenshotStarter is used for the screenshot watcher. The repeater shows the current toast and posts itself again after the repeat interval. The stopper calls a static helper that removes both runnables, cancels the toast and clears the slot.

When the new request has the same text and gravity as the toast showing now, rebuilding it would make it flicker off and on. So that case only removes the pending stopper and posts it again with the new duration. The repeater keeps its current rhythm. Take a 3000 ms toast at t=0 and the same message at t=2000. The stopper moves to t=5000, the repeater shows again at t=3000, and the toast disappears at t=5000. Today that gives a second toast running to t=5000 next to the first. A different message cancels the slot first and then builds, shows and schedules the new one.

The repeat interval and the default duration are both 3000 ms today, as literals. I give them named constants, keep the same values, and have showToast(String) use the default constant. The worked example in the old comment still holds for 7000 ms: shows at 0, 3000 and 6000, then a cancel at 7000. I keep that example in the new comment. A duration that is zero or negative now falls back to the default of 3000 ms instead of throwing or vanishing. For showToast("x", -1) that means three seconds of toast instead of an IllegalArgumentException. Empty or null text still shows nothing, and it leaves any toast already showing alone.

For a call off the main thread, the helper posts the same call to the main-looper handler and returns. It then runs just as a main-thread call would. The slot fields are only ever touched on the main thread, so they need no locking.

Building the view moves into its own private method, with the padding, colours, background drawable and gravity kept exactly as they are now. It keeps using this activity as the context, as the current code does, so the text keeps the screen's theme defaults. The static slot does hold the activity through the view, but only until the stopper runs. That is the same lifetime the Timer tasks give it today.

Going to the background needs one more hook. onStop already works out whether the app has left the foreground and sets needVersionCheck and needLocationUpdate in that branch. Clearing the toast slot belongs in the same branch. Pressing Home then stops the repeats instead of re-showing the message over the launcher every three seconds. The foreground branch stays untouched, so moving between the app's own screens does not cut a toast short. I also give screens a public way to clear the slot, for example before showing a dialog. It posts to the main looper when it is called from another thread.

The java.util Timer and TimerTask imports become unused and go, and android.os.Looper is needed. The class header comment gets a sentence about the shared slot, so the lifecycle summary stays true. The comment on showToast(String) now names the default constant.

Callers keep every signature: showToast(String), showToast(String, int) and showToastWithGravity(String, int, int). They notice four differences. A repeated identical message no longer stacks. A different message cuts the previous one short. Non-positive durations no longer throw. Toasts stop when the app goes to the background.

A test, probably a Robolectric one with a paused main looper, should pin these down. Three calls with the same text should leave exactly one toast and push the cancel to the last call's start plus its duration. Two different texts should cancel the first toast when the second is shown. A duration of -1 should cancel at 3000 ms. A call from a background thread should only take effect once the main looper runs. A toast shown before finish() should still be cancelled at its duration after onDestroy. onStop with the app in the background should leave the slot empty.

@@ -6,7 +6,9 @@
  * app went to the background, so that the next onResume re-queries version info and pushes GPS to
  * the analytics super properties once. onDestroy cancels every registered SenderTask and the
  * loading dialog before setting the destroyed flag. Most of the later public methods are alternate
- * names that forward to a few core ones.
+ * names that forward to a few core ones. Toasts from every screen share one slot on the main
+ * looper: a new message replaces the one showing, the same message only extends its time, and the
+ * slot is cleared when the app goes to the background.
  */
 package com.dradera.gaiyou.common;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -66,8 +69,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -229,6 +230,44 @@
     Handler handler = new Handler();
 
     /**
+     * A toast is shown again after this many ms until its duration ends, and showToast(String)
+     * keeps it up for the default duration.
+     */
+    private static final int TOAST_REPEAT_INTERVAL = 3000;
+    private static final int DEFAULT_TOAST_DURATION = 3000;
+
+    /**
+     * The toast slot shared by every screen. It runs on the main looper, independent of the
+     * per-screen handler that onDestroy clears, so a toast shown just before finish() still runs
+     * for its whole duration. These fields are only read and written on the main thread.
+     */
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static int currentToastGravity;
+
+    /**
+     * Single instances, so a replacing or cancelling call removes exactly the pending repeat and
+     * stop of the toast that is showing.
+     */
+    private static final Runnable toastRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (currentToast != null) {
+                currentToast.show();
+                toastHandler.postDelayed(this, TOAST_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private static final Runnable toastStopper = new Runnable() {
+        @Override
+        public void run() {
+            cancelCurrentToast();
+        }
+    };
+
+    /**
      * A single instance, so onStop can remove exactly this pending callback with removeCallbacks.
      */
     private final Runnable screenshotStarter = new Runnable() {
@@ -310,6 +349,8 @@
         if (!DeviceUtil.isAppInForeground()) {
             needVersionCheck = true;
             needLocationUpdate = true;
+            // A repeating toast must not keep reappearing over other apps or the launcher.
+            cancelCurrentToast();
             LogUtil.logDebug("进入后台====");
         } else {
             needVersionCheck = false;
@@ -543,8 +584,8 @@
 
     @Override
     public void showToast(String toast) {
-        // Default duration of 3000 ms.
-        showToast(toast, 3000);
+        // Default duration of DEFAULT_TOAST_DURATION (3000 ms).
+        showToast(toast, DEFAULT_TOAST_DURATION);
     }
 
     public void showToast(String text, int duration) {
@@ -552,50 +593,97 @@
     }
 
     public void showToastWithGravity(final String text, final int gravity, final int duration) {
-        // Null or empty text shows nothing.
-        if (!TextUtils.isEmpty(text)) {
-            // The duration given to makeText hardly matters here: the custom view is shown
-            // repeatedly by timers and cancelled after the requested duration.
-            final Toast toast = Toast.makeText(BaseActivity.this, text, Toast.LENGTH_LONG);
-            TextView toastTv = new TextView(this);
-            int verticalPadding = DeviceUtil.dpToPx(16.0f);
-            int horizontalPadding = DeviceUtil.dpToPx(30.0f);
-            toastTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            toastTv.setText(text);
-            toastTv.setTextColor(Color.parseColor("#ffffff"));
-            // setBackground exists from API 16 (JELLY_BEAN); older versions use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                toastTv.setBackground(getResources().getDrawable(R.drawable.shape_toast_bg));
-            } else {
-                toastTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_toast_bg));
-            }
-            toastTv.setGravity(gravity);
-            toast.setView(toastTv);
-            toast.setGravity(gravity, 0, 0);
-
-            // The toast is shown at 0 ms and then every 3000 ms. The stop timer cancels the toast
-            // and both timers after the duration, so 7000 ms gives shows at 0, 3000 and 6000, then
-            // a cancel at 7000.
-            final Timer repeatTimer = new Timer();
-            repeatTimer.schedule(new TimerTask() {
+        // Null or empty text shows nothing and leaves any toast already showing alone.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Toasts are built and scheduled on the main thread only, so callbacks that run on worker
+        // threads can call this directly.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            toastHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 每隔3s显示一次
-                    toast.show();
+                    showToastWithGravity(text, gravity, duration);
                 }
-            }, 0, 3000);
-
-            final Timer stopTimer = new Timer();
-            stopTimer.schedule(new TimerTask() {
+            });
+            return;
+        }
+        // A duration that is not positive falls back to the default instead of hiding the toast
+        // before it is seen.
+        int showFor = duration > 0 ? duration : DEFAULT_TOAST_DURATION;
+        toastHandler.removeCallbacks(toastStopper);
+        if (currentToast != null && text.equals(currentToastText) && gravity == currentToastGravity) {
+            // The same message again (a button tapped twice, say) keeps the toast on screen and
+            // restarts its duration instead of making it flicker or stack.
+            toastHandler.postDelayed(toastStopper, showFor);
+            return;
+        }
+        // A different message replaces the toast that is showing instead of queueing behind it.
+        cancelCurrentToast();
+        currentToast = buildToast(text, gravity);
+        currentToastText = text;
+        currentToastGravity = gravity;
+        // The toast is shown at once and then every TOAST_REPEAT_INTERVAL ms, and the stopper
+        // cancels it after the duration, so 7000 ms gives shows at 0, 3000 and 6000, then a cancel
+        // at 7000.
+        toastRepeater.run();
+        toastHandler.postDelayed(toastStopper, showFor);
+    }
+
+    /**
+     * Builds the toast with its custom view. The shared slot drops its reference when the toast
+     * stops, so this screen is held no longer than the toast's duration.
+     */
+    private Toast buildToast(String text, int gravity) {
+        // The duration given to makeText hardly matters here: the custom view is shown again by
+        // the repeater and cancelled after the requested duration.
+        Toast toast = Toast.makeText(BaseActivity.this, text, Toast.LENGTH_LONG);
+        TextView toastTv = new TextView(this);
+        int verticalPadding = DeviceUtil.dpToPx(16.0f);
+        int horizontalPadding = DeviceUtil.dpToPx(30.0f);
+        toastTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        toastTv.setText(text);
+        toastTv.setTextColor(Color.parseColor("#ffffff"));
+        // setBackground exists from API 16 (JELLY_BEAN); older versions use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            toastTv.setBackground(getResources().getDrawable(R.drawable.shape_toast_bg));
+        } else {
+            toastTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_toast_bg));
+        }
+        toastTv.setGravity(gravity);
+        toast.setView(toastTv);
+        toast.setGravity(gravity, 0, 0);
+        return toast;
+    }
+
+    /**
+     * Hides the toast that is showing, whichever screen showed it, and stops its repeats. Safe to
+     * call from any thread.
+     */
+    public void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            toastHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    toast.cancel();
-                    repeatTimer.cancel();
-                    stopTimer.cancel();
+                    cancelCurrentToast();
                 }
-            }, duration);
-        }
+            });
+        }
+    }
+
+    /** Main thread only: removes the pending repeat and stop, cancels the toast, empties the slot. */
+    private static void cancelCurrentToast() {
+        toastHandler.removeCallbacks(toastRepeater);
+        toastHandler.removeCallbacks(toastStopper);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentToastText = null;
+        currentToastGravity = 0;
     }
 
 
